The player's ID card in the loft picks its image folder from the screen density, but only a few exact density values are recognised. Any screen in between, such as 420 or 560 dpi, gets the mdpi picture, the same one a 160 dpi screen gets, so sharp phones most likely show a blurry card. Every density should get artwork suited to it, never meant for a lower density than the screen's when a higher one exists. Screens at the standard densities, and those below mdpi, must keep the picture they get today, and only the existing folders may be requested.

The ID-card address contains a folder named after the screen density, and that name comes from a switch on metrics.densityDpi. The switch has cases for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, and everything else reaches the default, which picks "mdpi". The comment above it says as much: only exact buckets match. That would be fine if densityDpi only ever held those five values, but it does not.

Android defines intermediate densities too, such as 213, 280, 420 and 560, and a device may report a value that has no constant at all. The display size setting on recent versions also moves the reported density away from the bucket the screen shipped with. So the default branch is not a rare fallback for odd hardware; it catches ordinary phones, and it catches them with the folder meant for the lowest density of the four. The cause is that a continuous quantity is being compared by equality.

Take a 420 dpi phone. Under the present switch no case equals 420, so dimension becomes "mdpi" and the path contains drawable-mdpi, exactly as on a 160 dpi screen. The picture is then probably stretched well beyond its natural size. With ranges, 420 is above DENSITY_XHIGH, which is 320, so the folder becomes "xxhdpi". A 213 dpi screen shows the same fault on a smaller scale: it gets "mdpi" today and gets "hdpi" once the value is compared against 240 as an upper limit.

I could add more case labels for the intermediate constants, but that only lengthens the list of recognised values. Anything outside it would still drop to mdpi, and each new platform constant would need another label. Ordered upper limits cover every integer with three comparisons. I could also choose the nearest bucket instead of the next one up, but then a 340 dpi screen would be served xhdpi art and have to enlarge it. Rounding up means the artwork is never intended for a coarser screen than the one showing it, except above xxhdpi, where there is no larger folder to ask for.

The limits have to be inclusive. A screen at exactly 160 must stay on mdpi, 240 on hdpi and 320 on xhdpi, so each comparison uses "less than or equal". 480 and 640 both lie past the last limit and keep "xxhdpi", as the two shared cases give them now. At the low end, 120 is under the first limit and still yields "mdpi", the same answer the default branch gives. The set of possible names stays at the four already used, so no folder is requested that the asset server is not already asked for by some device.

I put the choice in a small static method taking the dpi as an int. The binding method then only checks for nulls, reads the density, assembles the path and loads the image, and the rule can be checked without an ImageView or an image load. I leave it package-private rather than private for that reason. The class comment speaks of two static methods, which stops being accurate with a third one, so it needs to say that it means the public ones. The comment describing the path should also say what its density placeholder can be.

The generated loft binding calls serSucretteIdCardPicture with the image view and the player's avatar, and that signature does not move, so nothing has to change there. What does change for users is the address on in-between screens: those devices fetch a different file, probably a larger one, the first time the card is displayed. That is the point of the fix, and the cost seems reasonable for one picture.

A test should pin both sides of each limit: 160 and 161 give mdpi and hdpi, 240 and 241 give hdpi and xhdpi, 320 and 321 give xhdpi and xxhdpi. I would add 120, 480 and 640 to hold the results that must not move, and 213, 420 and 560 as the realistic values that are wrong today.

@@ -1,8 +1,8 @@
 /*
  * Chooses the loft illustration drawable for a crush and builds and loads a remote ID-card image
  * for the player's avatar. The ID-card path comes from the screen density and three avatar body
- * traits, and the image is loaded through the shared ImageHandler. The two static methods share no
- * state and do not call each other.
+ * traits, and the image is loaded through the shared ImageHandler. The two public static methods
+ * share no state and do not call each other.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
@@ -71,33 +71,9 @@
             return;
         }
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
-        String dimension;
-        // Only exact density buckets match. xxhdpi and xxxhdpi both fall through to the "xxhdpi"
-        // folder, and any other density (for example 120 or 213 dpi) uses mdpi.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                // mdpi
-                dimension = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                // hdpi
-                dimension = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                // xhdpi
-                dimension = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                // xxhdpi
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                // xxxhdpi
-                dimension = "xxhdpi";
-                break;
-            default:
-                dimension = "mdpi";
-                break;
-        }
+        String dimension = getIdCardDensity(metrics.densityDpi);
         // <assets>/player/card/drawable-<density>/<body>_no_<hair>_<eyes>/s3.png
+        // where <density> is one of mdpi, hdpi, xhdpi or xxhdpi.
         StringBuilder sb = new StringBuilder();
         // The assets base is joined to "player/card/" with no separator, so it must end with a
         // slash.
@@ -119,4 +95,22 @@
         String url = sb.toString();
         ImageHandler.getSharedInstance(imageView.getContext()).load(url).into(imageView);
     }
+
+    /**
+     * Picks the ID-card density folder for a screen. A density between two buckets (for example
+     * 213 or 420 dpi) uses the higher one, so the picture is not made for a coarser screen.
+     * Densities below mdpi use mdpi, and everything above xhdpi uses xxhdpi, the largest folder.
+     */
+    static String getIdCardDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
 }
